The two RSA encryption entry points each carry their own copy of the same work. Both build the configured public key from the `tongxun.rsa.public_key` property with the same fallback. Both split the plaintext into 117-byte blocks, once with a byte-by-byte copy into a boxed list and once with a hand-rolled offset loop. The 117 limit is also repeated as a bare number throughout. The block splitting and key lookup should each exist once, and both entry points should share them. Every output must stay byte-for-byte identical, separators included, because the server decodes these strings.

Today `transformChunked` walks the input one byte at a time. It copies each byte into a `dataPacket` buffer and flushes the buffer when it reaches 117 bytes or when the input ends. After each flush before the input ends it reallocates the buffer, sized to whatever remains up to 117 bytes, so the last block carries no trailing zeros. The encrypted blocks and the `#PART#` markers go into an `ArrayList<Byte>`, which is unboxed into a `byte[]` at the end. The result is correct, but it takes a lot of bookkeeping: `index`, `packageCount`, the buffer resizing and the boxing. Most of that exists only because the block boundaries are discovered byte by byte rather than computed.

`encryptString` does the same splitting a second time with its own `offset` loop over `cipher.doFinal(source, offset, len)`, writing into a `ByteArrayOutputStream`. The only real difference between the two is that one writes a separator between blocks and the other does not. The key lookup `loadPublicKey(System.getProperty("tongxun.rsa.public_key", publicKey))` is also spelled out twice. The literal 117 appears many times with nothing tying the occurrences together.

My plan is to compute block boundaries directly. A single private helper steps `offset` by the block size, slices each block with `Arrays.copyOfRange(data, offset, Math.min(offset + size, data.length))`, runs it through `transform`, and appends the result to a `ByteArrayOutputStream`. When a separator is given and the offset is past zero, the helper writes it first. `transformChunked` passes `partMarker` and `encryptString` passes null. The block limit becomes one named constant, and key lookup becomes one small private method that throws the same checked exceptions `loadPublicKey` does.

I keep the early return in `transformChunked` for input of at most 117 bytes. It matters for two edge cases. Empty input currently goes through `transform` and produces one encrypted block, while a loop over zero bytes would produce nothing. And a failed single-block transform currently returns null out of `transformChunked`. Keeping the early return preserves both behaviours. The helper does produce an empty array for empty input, and that is exactly what `encryptString` does now: its `while (inputLen - offset > 0)` never runs for an empty string, so it encodes zero bytes.

For a 250-byte input, the current loop flushes at i = 116, 233 and 249, giving blocks of 117, 117 and 16 bytes with two markers between them. The new loop visits offsets 0, 117 and 234 and slices [0,117), [117,234) and [234,250). That gives the same three block lengths, the marker is written before the second and third blocks only, and the output is identical. For a 117-byte input, both old and new code take the early return and call `transform` once on the whole array.

Failure handling needs care. When `transform` hits an exception, it swallows it and returns null. The old chunked loop then throws a NullPointerException when it iterates over the null array. The new helper writes with `out.write(block, 0, block.length)`, which throws the same NullPointerException on `block.length`. So `encryptToBase64` still catches it and encodes an empty result, as before. I deliberately avoid the one-argument `write(byte[])`, because on this platform it comes from `OutputStream` and declares `IOException`. The three-argument overload on `ByteArrayOutputStream` does not.

For `encryptString` there is a small trade-off. It currently builds one `Cipher` and reuses it across `doFinal` calls. Going through `transform` creates a cipher per block instead. The output is still independent PKCS#1 blocks concatenated in order, so the bytes follow the same scheme. The outcome on failure also stays the same. A key-load or cipher-lookup problem used to be caught by `encryptString`'s own handler and turned into null. Now the key load is still caught there, and a cipher problem surfaces as a null block, then as a NullPointerException, which the same handler catches, so the method still returns null. The only observable extra is a second stack trace in the log from `transform`. Since `encryptString` is used to encrypt an HTTP request string, the bytes and the Base64 form are what matter, and those do not change.

The explicit `out.close()` goes away, since closing a `ByteArrayOutputStream` does nothing. The `ArrayList` and `List` imports are no longer used, and `java.util.Arrays` is needed, so the imports change to match. `ByteArrayOutputStream` and `Cipher` are already imported.

Some comments need attention. The ones describing the byte-by-byte fill, the flush points, the buffer resizing and the unboxing describe code that will no longer exist, so they go. Their useful content, that blocks are at most 117 bytes and markers never precede the first block, moves into the helper's Javadoc. The file header still holds: `encryptToBase64` separates blocks with `#PART#`, and `encryptString` appends them back to back. The method names, public fields and signatures stay as they are, so the calls from the HTTP client, the web view and the support fragment compile and get the same strings.

A test should cover several lengths against the old implementation: 0, 1, 116, 117, 118, 234, 235 and 250 bytes. RSA/PKCS#1 encryption is randomized, so comparing ciphertext directly will not work. Instead the test should decrypt with the matching private key and check the plaintext round-trips. It should also check that the number of `#PART#` markers in `transformChunked`'s output equals the block count minus one, and that every ciphertext block is 128 bytes for a 1024-bit key.

For `encryptString`, the decoded output length should be 128 times the ceiling of the length divided by 117, and zero for an empty string. A case with an unparseable key in the system property should still give null from `encryptString` and an empty string from `encryptToBase64`.

@@ -18,8 +18,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -41,6 +40,11 @@
     public static final byte[] partMarker = "#PART#".getBytes();
 
     /**
+     * Largest plaintext block for a 1024-bit key with PKCS1 padding.
+     */
+    private static final int BLOCK_SIZE = 117;
+
+    /**
      * 分段加密公钥加密
      * 每段明文最多 117 字节（1024 位密钥，PKCS1 填充）
      *
@@ -49,62 +53,33 @@
      * @param mode 加密方式
      */
     public static byte[] transformChunked(byte[] data, Key key, int mode) {
-        int dataLen = data.length;
-
         // Input of 117 bytes or less is a single block and gets no separator.
-        if (dataLen <= 117) {
+        if (data.length <= BLOCK_SIZE) {
             return transform(data, key, mode);
         }
+        //加入分割符 #PART#
+        return transformBlocks(data, key, mode, partMarker);
+    }
 
-        List<Byte> byteList = new ArrayList<>(2048);
-        byte[] dataPacket = new byte[117];
-        int index = 0, packageCount = 0;
-        byte[] encryptedArray;
-
-        // Fills dataPacket byte by byte and flushes it when it holds 117 bytes or the input ends;
-        // for example, 250 bytes flush at i = 116, 233 and 249, giving blocks of 117, 117 and 16
-        // bytes.
-        for (int i = 0; i < dataLen; i++) {
-            dataPacket[index++] = data[i];
-            if ((index == 117) || (i == dataLen - 1)) {
-                packageCount++;
-                // The separator goes before every block except the first, so n blocks yield n - 1
-                // markers.
-                if (packageCount != 1) {
-                    //加入分割符 #PART#
-                    for (byte anEncryptedArray : partMarker) {
-                        byteList.add(anEncryptedArray);
-                    }
-                }
-                encryptedArray = transform(dataPacket, key, mode);
-                //保存加密后的数组
-                for (byte value : encryptedArray) {
-                    byteList.add(value);
-                }
-
-                if (i == dataLen - 1) {
-                    dataPacket = null;
-                } else {
-                    // Sizing the next buffer to the exact remaining count keeps the last block
-                    // free of trailing zero bytes, which would otherwise be encrypted as data.
-                    int remain = dataLen - i - 1;
-                    if (remain < 117) {
-                        dataPacket = new byte[remain];
-                    } else {
-                        dataPacket = new byte[117];
-                    }
-                }
-
-                index = 0;
+    /**
+     * Splits data into consecutive blocks of at most 117 bytes, for example 250 bytes into blocks
+     * of 117, 117 and 16, transforms each block and joins the results in order. When separator is
+     * not null it goes before every block except the first, so n blocks yield n - 1 separators.
+     * Empty input yields an empty array; a block that fails to transform throws
+     * NullPointerException.
+     */
+    private static byte[] transformBlocks(byte[] data, Key key, int mode, byte[] separator) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+            if (offset > 0 && separator != null) {
+                out.write(separator, 0, separator.length);
             }
+            int end = Math.min(offset + BLOCK_SIZE, data.length);
+            byte[] block = transform(Arrays.copyOfRange(data, offset, end), key, mode);
+            //保存加密后的数组
+            out.write(block, 0, block.length);
         }
-        // Unboxes the List<Byte> into a plain array, keeping the order of blocks and markers.
-        encryptedArray = new byte[byteList.size()];
-        int val = 0;
-        for (Byte aByte : byteList) {
-            encryptedArray[val++] = aByte;
-        }
-        return encryptedArray;
+        return out.toByteArray();
     }
 
 
@@ -142,13 +117,20 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Loads the key from the tongxun.rsa.public_key system property, falling back to publicKey.
+     */
+    private static PublicKey configuredPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return loadPublicKey(System.getProperty("tongxun.rsa.public_key", publicKey));
+    }
+
 
     public static String encryptToBase64(byte[] data) {
         // Starts as an empty array, so a failed key load leaves the result encoding zero bytes
         // instead of throwing.
         byte[] result = new byte[0];
         try {
-            result = transformChunked(data, loadPublicKey(System.getProperty("tongxun.rsa.public_key", publicKey)), Cipher.ENCRYPT_MODE);
+            result = transformChunked(data, configuredPublicKey(), Cipher.ENCRYPT_MODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,28 +142,8 @@
     public static String encryptString(String data) {
         byte[] source = data.getBytes();
         try {
-            int inputLen = source.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(System.getProperty("tongxun.rsa.public_key", publicKey)));
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > 117) {
-                    cache = cipher.doFinal(source, offset, 117);
-                } else {
-                    cache = cipher.doFinal(source, offset, inputLen - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block count rather than incremented, and it
-                // stays a multiple of 117.
-                offset = i * 117;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            // 对数据分段加密，密文段之间不加分割符
+            byte[] encryptedData = transformBlocks(source, configuredPublicKey(), Cipher.ENCRYPT_MODE, null);
 
             String result = new String(Base64.encode(encryptedData, Base64.NO_WRAP));
             Log.e("result", "result = " + result);
